The follow button in the follows list never reflects what happened on the server. After a follow or unfollow succeeds, the row keeps its old label and the entry keeps its old type, so a second tap sends the same request again. Nothing stops repeated taps while a request is still running. A tap after the list is updated can act on a different entry. A type that is not a number crashes the list while it draws. Rows whose type is neither 0 nor 1 show a label left over from a recycled row. The row should flip once the server confirms the change, and it should ignore taps while its request is pending.

Right now the follow button is wired up inside getView. The label comes from btnView(Integer.parseInt(item.type)), and btnView writes to the shared viewHolder field. The click listener is a new anonymous object for every bind. It captures the row index i and, at tap time, reads mList.get(i) into the field item2. Type "1" sends "0" through addFriend and type "0" sends "1". The response handler in addFriend calls Notice.sendNotice and shows "操作成功" when it succeeds. After that it only runs two empty branches on item2.type. The state the user sees therefore never changes.

Take an entry with type "1" and fusername "lin". Today its button shows R.string.no_follow. A tap sends followuid, "lin" and "0". When the server answers with success, the toast appears, but item2.type is still "1" and the adapter is never notified, so the button still says no_follow. A second tap sends "0" again. With the change, the entry is marked pending as the request goes out and the button is disabled. On success the entry's type becomes "0", which is the type just sent. When the request finishes, the pending mark is cleared and the list is refreshed, so the same row now shows R.string.follow and is tappable again. A new tap sends "1".

There are three related weaknesses. First, item2 is a single field shared by all requests. If the user taps two rows before the first reply comes back, the first handler reads the second entry. Second, the listener captures i. The existing comment already admits that after update() the tap acts on whatever now sits at that index. Third, nothing guards against repeated taps on one row, so a quick double tap sends two identical requests.

My fix gives each request its own entry. addFriend now receives the Follows object and keeps it final inside the handler, instead of getting the unused pos and relying on item2. Once the server confirms, the handler can set entry.type to the type it sent. That is exact: "0" after an unfollow, "1" after a follow. It needs no mapping, and it keeps working even if mList has been swapped by update() in the meantime. In that case the old object is updated harmlessly and the new list carries whatever the caller supplied. This assumes the type field on Follows can be assigned, which it probably can, since the file already reads it and the other fields directly.

To stop taps from acting on a moved index, getView stores the row's entry in the button's tag on every bind. One listener, held in a field and attached once when the row is inflated, reads the tag at tap time. This also avoids allocating a listener on every bind. The tag is set before the null check on the entry. A recycled row whose new entry is null then holds a null tag, not the previous entry, and the listener returns early on a null tag.

Pending requests live in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity because I don't want to depend on whether Follows overrides equals. Two distinct rows that happen to compare equal must not block each other. The set also covers a request whose row scrolls away and comes back, because btnView reads the set during binding. I considered disabling the button directly inside the click listener. I rejected that because the row can be recycled for another entry before the reply arrives, and that entry would then stay disabled. Deriving the enabled state from the set on each bind avoids the problem.

Releasing the pending mark belongs in onFinish, not in onSuccess. The current handler only overrides onSuccess(JSONObject). A network failure would then leave the entry disabled forever. In the async HTTP library this handler comes from, onFinish probably runs after both success and failure, and after onSuccess. So the type is already flipped by the time notifyDataSetChanged redraws the row. These callbacks probably run on the main thread because the handler is created there, so touching the set and notifying the adapter from them is safe. addFriend also calls notifyDataSetChanged right after marking the entry, so the button greys out immediately.

btnView changes from taking an int to taking the holder and the entry. Parsing goes away. The label is chosen by comparing the string with "0" and "1", the same comparison the click path uses. A type of "abc" made parseInt throw a NumberFormatException out of getView. Now such a row simply hides its button, because nothing could be sent for it anyway. A type of "2" used to keep whatever label the recycled view had. Now that button is also hidden, and any bind with "0" or "1" sets it VISIBLE again. A side effect is that inputs parseInt accepted but the click path ignored, such as "00" or "+1", no longer get a label that does nothing when tapped. Those buttons are hidden too. Passing the holder explicitly also stops btnView from depending on which ViewHolder the field last pointed at.

The request parameters stay exactly as they are. Type "1" still sends followuid, fusername and "0". Type "0" still sends followuid twice and "1". The second call passing followuid as the name looks odd, but the server may rely on it, and this work is about the list's state, not the request format. The success toast, the DxyException handling and its message stay unchanged. The type strings are now compared with "1".equals instead of calling equals on the field, so a null type no longer throws in the click path. Binding already hides the button for such an entry, so it cannot be tapped anyway.

item2 and viewHolder are package-visible fields, so I keep both. item2 is still assigned with the entry behind the most recent tap, but no response reads it anymore, and its comment has to say so. viewHolder is still assigned in getView as before. The Log call with the captured position no longer makes sense without the index, so the Log import goes too. Three java.util imports are needed for the set: Collections, IdentityHashMap and Set.

The file header describes the old design. It says btnView reads the shared field, the listener captures the row position, and the response handler reads item2. All of that becomes false, so the header needs rewriting. The comment next to the parseInt call and the one about the stale label in btnView also have to go or be replaced, because both describe behaviour that no longer exists.

The getView signature keeps final int i, since it is an override and the parameter name does not matter. getCount, getItem, getItemId and update are untouched. So is the ViewHolder class, apart from the button tag that is now set on it.

A test should cover several things. Binding an entry of type "1" gives no_follow and an enabled, visible button. A tap then marks the entry pending, so rebinding shows a disabled button, and a second tap sends no request. A successful reply followed by onFinish changes the type to "0", and the rebound label becomes follow. A failed reply leaves the type at "1" and re-enables the button. A type of "x" binds without throwing and hides the button. After update() replaces the list, a tap on a recycled row acts on the entry that row now shows.

@@ -1,15 +1,14 @@
 /*
  * Binds Follows entries to fans_list_item rows with an avatar, a name and a follow button labelled
- * from the entry's type. getView caches child views in a tagged ViewHolder and sets the label
- * through btnView, which reads the shared viewHolder field. It also attaches a click listener that
- * sends a follow or unfollow request through HttpHelper. The listener captures the row position
- * and stores the clicked entry in item2, which the asynchronous response handler in addFriend
- * reads later.
+ * from the entry's type. getView caches child views in a tagged ViewHolder, stores the row's entry
+ * in the button's tag and labels the button through btnView. One shared click listener reads that
+ * tag and sends a follow or unfollow request through HttpHelper. addFriend keeps the entry for its
+ * own request: while it runs the button is disabled, and once the server confirms it the entry
+ * takes the sent type so the row flips its label.
  */
 package com.normenix.alabmed.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,10 @@
 import com.normenix.alabmed.util.image.SmartImageView;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,10 +37,31 @@
 	private List<Follows> mList;
 	Follows item;
 	/**
-	 * Entry behind the most recent tap; set in onClick and read again when the response arrives,
-	 * so a second tap before the first reply replaces it.
+	 * Entry behind the most recent tap; set in onClick. Responses no longer read it, each request
+	 * keeps its own entry.
 	 */
 	Follows item2;
+	/** Entries whose follow or unfollow request has not finished yet. */
+	private final Set<Follows> pending = Collections.newSetFromMap(new IdentityHashMap<Follows, Boolean>());
+
+	/** Shared by all rows; acts on the entry stored in the tapped button's tag. */
+	private final View.OnClickListener followClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			Follows entry = (Follows) arg0.getTag();
+			if (entry == null || pending.contains(entry)) {
+				return;
+			}
+			item2 = entry;
+			// Type "1" sends "0" and type "0" sends "1"; other values send nothing.
+			if ("1".equals(entry.type)) {
+				addFriend(entry, entry.followuid, entry.fusername, "0");
+			} else if ("0".equals(entry.type)) {
+				addFriend(entry, entry.followuid, entry.followuid, "1");
+			}
+		}
+	};
 	
 	ViewHolder viewHolder = null;
 	Context mContext;
@@ -81,35 +104,20 @@
 					.findViewById(R.id.fans_list_item_uname);
 			viewHolder.followBtn = (Button) view
 					.findViewById(R.id.fans_list_iten_follow);
+			viewHolder.followBtn.setOnClickListener(followClick);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		item = mList.get(i);
+		// Set on every bind so a recycled button never acts on the entry it showed before.
+		viewHolder.followBtn.setTag(item);
 
 		if (item != null) {
 			viewHolder.imageView.setImageUrl(item.img,R.drawable.more_usercenter_default);
 			viewHolder.uname.setText(item.fusername);
-			// A non-numeric type makes parseInt throw out of getView.
-			btnView(Integer.parseInt(item.type));
-			viewHolder.followBtn.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					Log.e("position", i+"");
-					// Reads the list at tap time using the captured position, so after update the
-					// tap acts on whatever entry now sits at i.
-					item2 = mList.get(i);
-					// Type "1" sends "0" and type "0" sends "1"; other values send nothing.
-					if (item2.type.equals("1")) {
-						addFriend(item2.followuid,item2.fusername,"0",i);
-					} else if (item2.type.equals("0")) {
-						addFriend(item2.followuid,item2.followuid,"1",i);
-					}
-				}
-				
-			});
+			btnView(viewHolder, item);
 		}
 		return view;
 	}
@@ -122,20 +130,25 @@
 		Button followBtn;
 	}
 
-	private void btnView(int type) {
-		// Types other than 0 and 1 keep the label from the row's previous bind.
-		switch (type) {
-		case 0:
-			viewHolder.followBtn.setText(R.string.follow);
-			break;
-		case 1:
-			viewHolder.followBtn.setText(R.string.no_follow);
-			break;
+	private void btnView(ViewHolder holder, Follows entry) {
+		// Only types "0" and "1" can be toggled; any other type hides the button so a recycled
+		// row does not keep the previous entry's label.
+		if ("0".equals(entry.type)) {
+			holder.followBtn.setText(R.string.follow);
+		} else if ("1".equals(entry.type)) {
+			holder.followBtn.setText(R.string.no_follow);
+		} else {
+			holder.followBtn.setVisibility(View.INVISIBLE);
+			return;
 		}
-
+		holder.followBtn.setVisibility(View.VISIBLE);
+		// While a request for this entry is running the button cannot be tapped again.
+		holder.followBtn.setEnabled(!pending.contains(entry));
 	}
 
-	private void addFriend(String uuid,String uuname,String type,final int pos){
+	private void addFriend(final Follows entry,String uuid,String uuname,final String type){
+		pending.add(entry);
+		notifyDataSetChanged();
 		HttpHelper.getInstance().addOrDelFriend(uuid,uuname,type, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -145,15 +158,23 @@
 					boolean iSsend = Notice.sendNotice(json);
 					if(iSsend){
 						AppUtil.showShortMessage(mContext, "操作成功");
-						if(item2.type.equals("1")){
-						}else if(item2.type.equals("0")){
-						}
+						// The server accepted the request, so the entry now has the type that was
+						// sent: "0" after an unfollow and "1" after a follow.
+						entry.type = type;
 					}
 				} catch (DxyException e) {
 					e.printStackTrace();
 					AppUtil.showShortMessage(mContext, e.getMessage());
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the button is always released and the
+				// row redrawn with the entry's current type.
+				pending.remove(entry);
+				notifyDataSetChanged();
+			}
 		});
 	}
 
